The paging check in the merchant list tests reads the last request and the row count straight after scrolling to the end, without letting the answer settle as every other call in the file does. So it rests on timing, not on the screen's behaviour. It also checks only the search name on the second page, although the header promises that the same filters follow. Nothing covers a search starting again from the first page, or the filters being hidden before focus. The tests should wait for the page, check every filter and the agent, and cover both cases.

The filter test today focuses the search box, ticks the month and direct boxes, types "鼓楼 " and fires the search action. Then it calls Host.settle() and reads the last merchantList request. That part is sound: the search goes out, the test waits for it, then it looks. The paging half does not follow that pattern. It takes the list straight from findViewById and calls Touch.scrollToEnd(list). At once it reads Backend.last("datamanager/merchantList") and the adapter's item count, with no settle in between.

Every other request in this class, the first page in setUp and the search, is only checked after Host.settle(). So the next-page request is probably asynchronous in the same way. Without a settle, Backend.last may still return the search request, whose page should be "1", and the adapter may still hold the searched rows. The assertions for "2" and 4 + 1 then depend on whether the scroll happens to finish the round trip at once. If it does, the test passes by luck. If it does not, the test fails for a reason that has nothing to do with the screen.

There is a smaller weakness next to it. The first test lays the list out with Touch.layout before touching its children, but the second hands an unlaid RecyclerView to scrollToEnd. A RecyclerView that has never been measured has no children and no scroll range, so a scroll to the end may do nothing at all. I use Touch.layout((RecyclerView) screen.findViewById(R.id.rl_list)) exactly as the first test does, so the scroll acts on a real layout.

The second gap is in what the page-two request is held to. The file's header says the end of the list asks for the next page "with the same filters". The test checks only page and mercName. A screen that kept the name but dropped the month or the direct choice when paging would pass. The same goes for one that lost the agent number. I add mercCreateDate "本月", mercBelongTo "directlyMerc" and agentNum "A0001" to the page-two checks. These are the values the search request already carries, so they are not new guesses. The comment above those assertions mentions only the search name and has to be reworded to say what it now checks.

The search request itself is not checked for its page. A search ought to restart at page "1". Right after setUp the page counter is probably still at 1, so asserting page "1" there pins little on its own. It does record what the search sends, and the agent number belongs with it. The real case is a search after paging. So I add a separate test. It lays out the list, scrolls to the end, settles and confirms page "2" went out. Then it focuses the box, types "鼓楼", fires the search, settles and expects page "1" with mercName "鼓楼" and the filters hidden again. Under a screen that keeps counting, that request would say "3", and the test names that expectation in its comment.

I keep this as its own test rather than stretching the existing one further. The existing test is about filters travelling with search and paging. Restarting from page one is a separate promise, and if it breaks, the test's name should say so. The new test does not tick any filter, because I do not know what the screen sends for an untouched month or direct box. It checks only page, name and the hidden filter panel.

The filter test also shows the panel becoming VISIBLE on focus but never shows it hidden before. A layout that always showed ll_check would pass. One assertion of View.GONE before requestFocus closes that. The header sentence, "Focusing the search box shows the filters", already implies it.

Take the existing test as an example. After the search, the last request is page "1" with mercName "鼓楼". Under the present lines, if scrollToEnd only queues the call, Backend.last still returns that search request. The assertion for "2" then sees "1" and fails, or the count check sees 2 + 1 instead of 4 + 1. Under the new lines, Host.settle() runs first. The last request is page "2" with mercName "鼓楼", mercCreateDate "本月", mercBelongTo "directlyMerc" and agentNum "A0001", and the adapter reports 4 + 1.

In the new test, the list scrolls and settles, and the last request reads page "2". A search for "鼓楼" then goes out. A correct screen sends page "1". A screen that forgot to reset its counter sends "3", and the assertion catches it.

Nothing outside the tests changes. Host, Touch and Backend are only called the way this class already calls them: Touch.layout with the cast, Touch.scrollToEnd, Host.settle() and Backend.last(...).json(). No import is needed, since EditText, EditorInfo, View and JSONObject are already imported. The first test and the error-code test stay as they are. The header comment gains the settling, the full set of filters on the next page and the restart from page one, so it matches what the tests now check.

@@ -2,8 +2,9 @@
  * Robolectric tests for the merchant list, built and settled in setUp so the first page is in
  * place before each test. Tapping a row opens the merchant's detail with its number and name.
  * Focusing the search box shows the filters; the search action sends them with the trimmed name
- * and hides them. Scrolling to the end asks for the next page with the same filters and appends
- * its rows.
+ * and hides them, starting again from the first page. Scrolling to the end asks for the next page
+ * with the same name, month and direct filters and appends its rows once the answer has settled;
+ * a later search goes back to the first page.
  */
 package com.cs.ldms.activity;
 
@@ -67,6 +68,8 @@
     @Test
     public void theFiltersGoWithTheNextSearchAndTheNextPageFollows() throws Exception {
         EditText search = screen.findViewById(R.id.et_search);
+        // The filters stay hidden until the search box takes focus.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_check).getVisibility());
         search.requestFocus();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_check).getVisibility());
         Touch.tap(screen.findViewById(R.id.cb_month));
@@ -77,18 +80,46 @@
         Host.settle();
         JSONObject sent = Backend.last("datamanager/merchantList").json();
         assertEquals("鼓楼", sent.getString("mercName"));
+        // A search starts the list again from the first page for the same agent.
+        assertEquals("1", sent.getString("page"));
+        assertEquals("A0001", sent.getString("agentNum"));
         // Month is sent as "本月" and the direct box as "directlyMerc".
         assertEquals("本月", sent.getString("mercCreateDate"));
         assertEquals("directlyMerc", sent.getString("mercBelongTo"));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_check).getVisibility());
 
-        RecyclerView list = screen.findViewById(R.id.rl_list);
+        RecyclerView list = Touch.layout((RecyclerView) screen.findViewById(R.id.rl_list));
         Touch.scrollToEnd(list);
+        // The next page is answered like any other call, so it is only in place once settled.
+        Host.settle();
         sent = Backend.last("datamanager/merchantList").json();
-        // The next page keeps the search name and grows the list to 4 merchants plus the footer.
+        // The next page keeps the search name, both ticked filters and the agent, and grows the list
+        // to 4 merchants plus the footer.
         assertEquals("2", sent.getString("page"));
         assertEquals("鼓楼", sent.getString("mercName"));
+        assertEquals("本月", sent.getString("mercCreateDate"));
+        assertEquals("directlyMerc", sent.getString("mercBelongTo"));
+        assertEquals("A0001", sent.getString("agentNum"));
         assertEquals(4 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        RecyclerView list = Touch.layout((RecyclerView) screen.findViewById(R.id.rl_list));
+        Touch.scrollToEnd(list);
+        Host.settle();
+        assertEquals("2", Backend.last("datamanager/merchantList").json().getString("page"));
+
+        EditText search = screen.findViewById(R.id.et_search);
+        search.requestFocus();
+        search.setText("鼓楼");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle();
+        JSONObject sent = Backend.last("datamanager/merchantList").json();
+        // Searching after paging asks for page 1 again, not page 3.
+        assertEquals("1", sent.getString("page"));
+        assertEquals("鼓楼", sent.getString("mercName"));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_check).getVisibility());
     }
 
     @Test
